On the top-up screen, the done button starts a payment with whatever the sum field holds. An empty field, a zero or a negative sum goes to the payment request like a real one, and the click is counted in analytics as a top-up.

While the screen asks for a sum, such a value should be refused on the spot. The user should see a short error that points to the sum field, no payment should start, and the click should not be counted. Ordinary sums, and top-ups where no sum is asked for, must work as they do now.

The click handler on replenishDoneButton takes the result of getFilteredText(true) from replenishSumEditText and hands it straight to acquiringAddPay. It then calls replenishAccountClick on the analytics listener. There is no condition between reading the field and sending the value, so the fragment treats an empty field exactly like a filled one. Any refusal has to come from further along, probably from the server after a round trip.

An empty field is easy to reach. When the info has a hint, showInfo makes the panel visible and sets the field from info.amount()?.toString(). If the amount is null, that expression is null and the field ends up empty. A user who taps the button at that point sends an empty sum without having typed anything. A zero is just as easy to type, or to receive as the suggested amount.

The check cannot be unconditional, because showInfo has a second branch. With a blank hint it hides replenishPanel, so the user has no field to fill in, yet the done button still calls acquiringAddPay. That looks like a legitimate top-up where the sum is settled elsewhere, and refusing it would leave the user with an error they cannot correct. The check should therefore apply only while the panel is on screen.

To decide that, I read the visibility of replenishPanel instead of keeping a separate flag. A flag would have to be set in both branches of showInfo and reset whenever the view is recreated, and it could drift away from what the user sees. The panel itself is the truth here: if it is visible, a sum is being asked for. Before the info arrives, the answer follows whatever visibility the layout starts with, which also matches the screen.

The obvious way to judge the value is to parse it with toBigDecimalOrNull and compare it with zero. I decide against that because the exact output format of getFilteredText(true) still has to be checked. If it keeps a decimal comma, a grouping space or a currency sign, parsing fails and a perfectly good sum is refused. That would be worse than the present gap, since it would block payments that go through today.

Instead, isPayableSum asks two questions that do not depend on the format. A sum containing a minus sign is refused, and otherwise it must contain at least one digit greater than zero. Character.digit returns -1 for anything that is not a digit, so separators and signs are simply passed over, and digits from other scripts are still recognised. Both the ASCII hyphen and the typographic minus, U+2212, count as a minus sign, because a pasted value may carry either one.

Suppose the field yields an empty string. Under the present code acquiringAddPay receives "" and the click is counted. With the check in place and the panel visible, there is no digit above zero, so the sum is refused and neither call happens. The value "0.00" goes the same way: today it is sent, and afterwards it is refused, because each of its digits is zero. The value "1 000,50" contains a 1 and a 5, so it is sent as before, and so is "0.50" because of its 5.

The value passed on must remain exactly what it is today. I keep the result of getFilteredText(true) in a local variable and give that same value to acquiringAddPay, and only the check works on its toString(). Should the result ever be null, the check sees the text "null", which has no digit, and refuses it while the panel is visible. With the panel hidden, the value goes through unexamined, as it does now. The request still comes first and the analytics call second.

For the message I have R.string.error, which this class already uses for a generic failure. On its own it would not tell the user what to correct. The hint on replenishSumLayout is the label of the very field that needs attention, so the refusal joins the two with a colon and falls back to the plain error when the hint is blank. A dedicated string would read better, but it would need a resource outside this class. Moving focus to replenishSumEditText afterwards puts the user where the correction has to be made.

There is one consequence for whoever owns the analytics listener. It is a lateinit property, and its comment says it must be assigned before the first click on the done button. A refused click no longer touches it, so that comment has to be narrowed to clicks that send a sum. The class comment and the comment on the section index need the same care, since both say or imply that every click leads to a payment.

Nothing changes in how the fragment is created. PaymentAccountActivity calls newInstance with an object that implements Callbacks, and both the factory and the interface keep their shape. A refused click never reaches the view model, so it probably triggers no loading change, and the activity then receives neither onMessage nor onSuccess for it. That seems right to me, because nothing was started and nothing succeeded.

A test should pin down both sides of the condition. With the panel visible, an empty field, "0", "0.00" and "-5" must produce a snackbar, no acquiringAddPay call and no analytics call, provided getFilteredText lets the minus through. With the panel visible, "0.50" and "1 000,50" must each produce one acquiringAddPay call with the unchanged value and one analytics call. With the panel hidden, an empty field must still reach acquiringAddPay. A last case worth having is a blank hint on a visible panel, where the message must be the plain error with no trailing colon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up an account: the replenish view model supplies the info that fills the sum
- * field and description, and the done button sends the entered sum to acquiringAddPay. The pay
+ * field and description, and the done button sends the entered sum to acquiringAddPay. While the
+ * sum panel is shown, an empty, zero or negative sum is refused with a snackbar instead. The pay
  * result shows any error in a snackbar and opens the payment form either in WebViewActivity,
  * through a launcher registered in onAttach, or in an outside app. When that in-app page returns,
  * the activity-scoped account view model is asked to reload. Loading changes go to the callbacks:
@@ -39,7 +40,8 @@
 class ReplenishAccountFragment : AccountReplenishBaseFragment() {
 
     /**
-     * Must be assigned before the first click on the done button, which reads it.
+     * Must be assigned before the first click on the done button that sends a sum; a click with a
+     * refused sum does not read it.
      */
     lateinit var replenishAccountAnalytics: ReplenishMoneyListener
     private lateinit var binding: ReplenishAccountBinding
@@ -63,6 +65,11 @@
     private val accountViewModel by activityViewModels<PaymentAccountViewModel>()
 
     companion object {
+        /**
+         * The ASCII hyphen and the typographic minus, which a pasted sum may contain.
+         */
+        private const val MINUS_SIGNS = "-\u2212"
+
         fun newInstance(callbacks: Callbacks?) = ReplenishAccountFragment().also {
             it.callbacks = callbacks
         }
@@ -107,12 +114,57 @@
             if (!info.hint().isNullOrBlank()) {
                 binding.replenishPanel.makeVisible()
                 binding.replenishSumLayout.hint = info.hint()
+                // A missing amount empties the field; payEnteredSum refuses it until it is filled.
                 binding.replenishSumEditText.setText(info.amount()?.toString())
             } else {
+                // No sum is asked for, so payEnteredSum does not check it.
                 binding.replenishPanel.setGone()
             }
             binding.replenishDescription.text = StringExtension.fromHtml(info.description() ?: "")
         }
+    }
+
+    /**
+     * Sends the entered sum to acquiringAddPay. While the sum panel is shown, a sum that cannot be
+     * paid is refused here: nothing is sent, and the click is not counted in the analytics.
+     */
+    private fun payEnteredSum() {
+        val sum = binding.replenishSumEditText.getFilteredText(true)
+        if (isSumAsked() && !isPayableSum(sum.toString())) {
+            refuseSum()
+            return
+        }
+        replenishViewModel.acquiringAddPay(sum)
+        replenishAccountAnalytics.replenishAccountClick()
+    }
+
+    /**
+     * With the panel hidden the user has no field to correct, so the sum must not be refused then.
+     */
+    private fun isSumAsked() = binding.replenishPanel.visibility == View.VISIBLE
+
+    /**
+     * True for a sum above zero. The text is not parsed as a number, so that a decimal comma, a
+     * grouping space or a currency sign does not get a good sum refused.
+     */
+    private fun isPayableSum(sum: String): Boolean {
+        if (sum.any { it in MINUS_SIGNS }) {
+            return false
+        }
+        // Character.digit gives -1 for anything but a digit, so separators are passed over.
+        return sum.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Shows the generic error together with the hint of the sum field, which tells the user what
+     * to correct, and moves the focus to that field.
+     */
+    private fun refuseSum() {
+        val error = getString(R.string.error)
+        val hint = binding.replenishSumLayout.hint
+        val message = if (hint.isNullOrBlank()) error else "$error: $hint"
+        showSnackMessage(message, Snackbar.LENGTH_SHORT)
+        binding.replenishSumEditText.requestFocus()
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -152,12 +204,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The section index is ignored: a click on any section starts a payment.
+        // The section index is ignored: a click on any section starts a payment, unless the
+        // entered sum is refused.
         binding.replenishDoneButton.setCallbacks(object : TextAccentButton.SectionClickListener {
             override fun onSectionClick(index: Int) {
-                replenishViewModel.acquiringAddPay(binding.replenishSumEditText.getFilteredText(true)).also {
-                    replenishAccountAnalytics.replenishAccountClick()
-                }
+                payEnteredSum()
             }
         })
 
